The equipment table's JEI category assumes that every recipe has exactly four ingredients. Each input slot reads a fixed index, so a recipe with one, two or three ingredients makes the layout throw while JEI builds it. That recipe then cannot be viewed at all, even though smaller equipment-table recipes are plausible.

Recipes with fewer than four ingredients should display normally, with the unused grid positions shown as empty slots. Four-ingredient recipes must look exactly as they do now, and the output slot must stay where it is.

Today setRecipe adds four INPUT slots by hand. Each one calls recipe.getIngredients().get(n) with n from 0 to 3 at a hard-coded position: (30,50), (48,50), (30,68) and (48,68). The comment above those lines already admits the weakness: a recipe with fewer than four ingredients makes get throw when JEI builds the layout. A recipe with exactly two ingredients fills the first two slots. The call for index 2 then fails with an index-out-of-bounds exception, the output slot is never added, and JEI drops or errors on that recipe. Nothing in the category requires four inputs. The limit comes only from how the slots are written.

What I want is simple. Each of the four grid positions always gets a slot. A slot only receives an ingredient when the recipe actually has one at that index. An empty slot still draws over the background and keeps the grid looking the same as the screen texture. Skipping the slot entirely would leave a gap. That would not match the 2x2 frame in big_chest_gui.png, so I would rather keep all four.

The four copy-pasted addSlot lines also encode the grid geometry twice over, once in each coordinate pair and again in the comment. I plan to describe the grid once with a few private constants. GRID_X is 30 and GRID_Y is 50 for the top-left slot. SLOT_SPACING is 18, which is the distance between 30 and 48 and between 50 and 68. GRID_COLUMNS is 2, and GRID_SLOTS is 4. A single loop from 0 to GRID_SLOTS then places slot i at column i % GRID_COLUMNS and row i / GRID_COLUMNS. For i = 0 that gives (30,50), for 1 it gives (48,50), for 2 it gives (30,68) and for 3 it gives (48,68). Those are exactly the current positions, created in the same order, so slot indices in the recipe slots view stay the same.

The per-slot work goes into a small private static helper. It takes the builder, the ingredient list and the index. It computes the position, calls builder.addSlot with RecipeIngredientRole.INPUT, and only calls add on the returned IRecipeSlotBuilder when the index is below ingredients.size(). I need the IRecipeSlotBuilder type from JEI to hold the slot while I decide whether to fill it, so it needs an import. The list is held as a java.util.List of Ingredient, which also needs imports. recipe.getIngredients() very probably returns a NonNullList<Ingredient>, as vanilla recipes do. That is a List, so the assignment compiles either way. The current add calls already accept its elements, which fits them being Ingredient, though that still has to be checked against the recipe class.

I considered a simpler fix: wrap each get in a size check inline and keep the four explicit lines. That works, but it repeats the condition four times next to four sets of magic coordinates. The loop plus helper keeps each decision in one place. I also considered padding the list with Ingredient.EMPTY before reading it. Recipe lists may be shared or unmodifiable, though, and copying just to pad is more roundabout than checking the index.

Recipes with more than four ingredients are a separate question. Today the fifth and later ingredients are silently not shown, because only indices 0 to 3 are read. I am keeping that behaviour. The grid physically has four slots, and inventing overflow slots would change the layout. The updated comment in setRecipe says explicitly that ingredients past the fourth are not shown, so nobody mistakes this for an oversight.

The output slot stays at (120,54) and still receives recipe.getResultItem(null). The comment above it stays accurate, so I leave that line alone. Because the output slot is now always reached, a short recipe shows its result instead of breaking the whole layout. The file's header comment says setRecipe puts ingredients into slots by index. That remains true, but I will extend it to mention that missing ingredients leave empty slots, since the header is where the category's contract is summarised.

For edge cases, a recipe with zero ingredients produces four empty input slots and the output. That is odd but harmless, and much better than a crash. An index equal to size is excluded by the strict less-than check, so the last real ingredient is still placed and nothing reads past the end. Empty Ingredient entries inside the list are added just as before, so their display does not change.

Nothing outside this class has to change. The plugin still builds the category from the gui helper and still looks up UID for the recipe type. Neither the UID, the constructor nor any public member changes. The new constants and the helper are private. The texture, title, icon, size and draw stay untouched.

A test should pin down three things. A four-ingredient recipe must produce input slots at (30,50), (48,50), (30,68) and (48,68), holding ingredients 0 to 3 in that order, plus the output at (120,54). A two-ingredient recipe must produce the same four positions, with only the first two filled and no exception. A six-ingredient recipe must still show only the first four inputs.

@@ -1,14 +1,15 @@
 /*
  * Tells JEI how to draw an equipment-table recipe with a 2x2 grid of inputs and one output. The
  * background and icon are built once in the constructor; JEI sizes the view from the background,
- * calls setRecipe to put the recipe's ingredients into slots by index, and calls draw to paint the
- * background under those slots. getRecipeType binds the category to the recipe type stored in the
- * mod's JEI plugin.
+ * calls setRecipe to put the recipe's ingredients into slots by index, leaving grid slots empty when
+ * the recipe has fewer than four ingredients, and calls draw to paint the background under those
+ * slots. getRecipeType binds the category to the recipe type stored in the mod's JEI plugin.
  */
 package net.mcreator.mysticalcraftreforged.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EquipmentTableJEIRecipeCategory implements IRecipeCategory<EquipmentTableJEIRecipe>{
     /**
@@ -30,6 +34,15 @@
      */
     public static final ResourceLocation UID = ResourceLocation.parse("mysticalcraftremastered:equipment_table_jei");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/screens/big_chest_gui.png");
+    /**
+     * Layout of the 2x2 input grid: the top-left slot position, the distance between slots and
+     * the number of columns. Slot i sits at column i % GRID_COLUMNS and row i / GRID_COLUMNS.
+     */
+    private static final int GRID_X = 30;
+    private static final int GRID_Y = 50;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SLOTS = 4;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -78,14 +91,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EquipmentTableJEIRecipe recipe, IFocusGroup focuses) {
         // Ingredients 0 to 3 fill the 2x2 input grid (30/48 x 50/68) by index. A recipe with fewer
-        // than four ingredients makes get throw when JEI builds this layout.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 50).add(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 50).add(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 68).add(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 68).add(recipe.getIngredients().get(3));
+        // than four ingredients leaves the remaining grid slots empty instead of failing, and
+        // ingredients past the fourth are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
         // The output slot holds a copy from getResultItem, which ignores the null provider.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 54).add(recipe.getResultItem(null));
     }
 
-    
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        // The slot is always added so the grid stays complete; it only gets an ingredient when
+        // the recipe has one at this index.
+        int x = GRID_X + (index % GRID_COLUMNS) * SLOT_SPACING;
+        int y = GRID_Y + (index / GRID_COLUMNS) * SLOT_SPACING;
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.add(ingredients.get(index));
+        }
+    }
 }
